Restarting navigation from the channel tears down whatever guidance is running before it looks at what it was asked to do. A request with a latitude or longitude that is NaN, infinite or off the globe, or with the start equal to the end, still stops the current route, overwrites the stored route in the activity's Intent and kicks off a route that cannot work. The rider is left without the guidance they had. Such requests should be ignored outright, leaving the running navigation, the address dialog and the stored route untouched.

The run method checks only the activity's state: if it is not finishing, not destroyed and not released, it goes ahead unconditionally. It dismisses the address dialog and clears viewReleased. It stops guidance through the navigator when navigationStarted is set or navigator.g() reports true, and it clears navigationStarted. Only then does it put fromLatitude, fromLongitude, toLatitude, toLongitude, destinationTitle and electricBicycle into the Intent and call startRouteNavigation. Nothing looks at the coordinates themselves, so the restart is destructive no matter what arrives.

The values come straight from the method channel: the dispatcher passes fromLat, fromLng, toLat and toLng it received from the other side into the constructor. A bad or half-filled payload therefore reaches this code as ordinary doubles. Take a rider who is being guided and a request from (31.23, 121.47) to (NaN, 121.50). Today, routeReady is set, current.e() is called, navigationStarted becomes false, NaN is stored under toLatitude and startRouteNavigation runs with it. Whatever happens inside startRouteNavigation, the old guidance is already gone and the Intent no longer holds the route that worked. With the check in place the same request fails the range test on toLatitude, and none of those steps runs.

I want the check to sit in the same gate as the lifecycle checks, as one more condition on the existing if. That keeps the behaviour uniform: an unusable request is treated exactly like a request that arrives after the activity has gone away, and nothing is touched. The alternative the code suggests is to validate later, for instance after stopping guidance or inside the block that writes the extras. That is the wrong order. The whole point is that a bad request must not cost the rider their current route, so validation has to come before dismissAddressDialog and before viewReleased is cleared. Clamping the values into range is also wrong. A clamped 121.47 latitude becomes a real point at the pole, and that produces a route nobody asked for.

The check lives in a private hasUsableRoute method on the runnable, with two small static helpers. isValidPoint tests a latitude and longitude pair. isInRange tests a value against a symmetric limit, with the limits kept as constants for 90 and 180 degrees. I write the range test as value >= -limit && value <= limit. Written that way, NaN fails both comparisons and positive or negative infinity fails one of them, so no separate Double.isNaN or Double.isInfinite call is needed. A short comment says so, because that reliance is easy to break by rewriting the test as a negated out-of-range check.

The second rule is that the start must differ from the end. A zero-length route gives the navigator nothing to guide, and restarting into it would still stop the running guidance. I compare with == and != rather than Double.compare. By the time this comparison runs, NaN has already been excluded, and == treats 0.0 and -0.0 as the same value, which is what a coordinate comparison wants. The test is exact. Two points a metre apart are still accepted, and I do not try to invent a distance threshold the rest of the code knows nothing about.

Some edge cases are deliberately left alone. Exactly ±90 and ±180 pass, since they are valid coordinates. A longitude of 180 paired with one of -180 at the same latitude is not caught as the same point, which is acceptable for a rule meant to stop obviously empty requests. A swapped pair is rejected only when the swapped value leaves the latitude range. (121.47, 31.23) is rejected because 121.47 exceeds 90, while a swap of two values both within ±90 cannot be detected here. I also considered rejecting (0, 0) as a likely default for missing arguments, but it is a valid point, and whether the dispatcher ever defaults to zero still has to be checked, so it stays accepted. destinationTitle and electricBicycle are not part of the check, because neither can make a route unnavigable.

Nothing else has to change. The constructor, the public final fields and the call from the dispatcher stay exactly as they are. For a usable request the body of the if is untouched: same order of writes, same handling of navigator.e(), same clearing of navigationStarted. The rejection is silent, matching how the existing lifecycle early-out behaves; there is no return value or callback on this path to report through. Both header comments describe the runnable's behaviour: the English one claims it always proceeds unless the activity is gone, and the Chinese one claims it always stops guidance and writes the Intent parameters, so they need the new condition added.

For a valid request such as (31.23, 121.47) to (31.25, 121.50), the current and new code do the same thing: guidance is stopped if running, the six extras are written and startRouteNavigation is called. For (31.23, 121.47) to (31.23, 121.47), the current code stops guidance and restarts onto a zero-length route. The new code leaves everything in place, including navigationStarted still set and the address dialog still showing.

A test should build the runnable against an activity with navigationStarted true and a navigator. With NaN, positive infinity, a latitude of 90.0001, a longitude of -180.5, or identical points, it should assert that navigationStarted stays true, that the Intent extras keep their previous values and that startRouteNavigation is not called. Boundary values of exactly 90 and -180 should be asserted to proceed. The valid case should be asserted to behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Restarts route navigation in RideNavigationActivity with new start and end points, doing nothing
- * once the activity is finishing, destroyed or released. Otherwise it closes the address dialog,
+ * once the activity is finishing, destroyed or released, or when the requested route is unusable
+ * (a latitude or longitude that is NaN, infinite or out of range, or a start equal to the end).
+ * In those cases the running guidance, the address dialog and the Intent extras are left as they
+ * are. Otherwise it closes the address dialog,
  * clears viewReleased so NavigationPromptRunnable can act again, stops any running guidance, then
  * writes the new coordinates, destination title and electricBicycle flag into the activity's
  * Intent extras. Those extras are all written before startRouteNavigation is called.
@@ -12,7 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** 以新的起终点重新开始路线导航：先停止正在进行的导航，再写入 Intent 参数。 */
+/** 以新的起终点重新开始路线导航：起终点无效时不做任何处理，否则先停止正在进行的导航，再写入 Intent 参数。 */
 public final class RideNavigationStartRunnable implements Runnable {
     public final RideNavigationActivity activity;
     public final double fromLatitude;
@@ -21,6 +24,9 @@
     public final double toLongitude;
     public final String destinationTitle;
     public final boolean electricBicycle;
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public RideNavigationStartRunnable(
             RideNavigationActivity activity,
@@ -44,7 +50,9 @@
     public final void run() {
         int color = RideNavigationActivity.colorPrimaryOrange;
         RideNavigationActivity target = activity;
-        if (!target.isFinishing() && !target.isDestroyed() && !target.released) {
+        // The route is checked before anything is torn down, so a bad request never costs the
+        // rider the guidance that is already running.
+        if (!target.isFinishing() && !target.isDestroyed() && !target.released && hasUsableRoute()) {
             target.dismissAddressDialog(null);
             target.viewReleased = false;
             NavigatorX navigator = target.navigator;
@@ -82,4 +90,25 @@
             target.startRouteNavigation();
         }
     }
+
+    /**
+     * Whether the requested route can be navigated: both points must lie within the valid latitude
+     * and longitude ranges, and the start must not be exactly the same point as the end.
+     */
+    private boolean hasUsableRoute() {
+        if (!isValidPoint(fromLatitude, fromLongitude) || !isValidPoint(toLatitude, toLongitude)) {
+            return false;
+        }
+        // NaN is already excluded here, and == treats 0.0 and -0.0 as the same coordinate.
+        return fromLatitude != toLatitude || fromLongitude != toLongitude;
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons, and either infinity falls outside the finite limit.
+        return value >= -limit && value <= limit;
+    }
 }
